The offline rice card load always fetches every stored submission of a card, then picks one of two submit routes by looking only at the first row. When a card has some rows with an image and some without, the whole mixed list goes down one route, so some rows reach the route meant for the other kind. Callers should be able to ask for only the rows with an image, or only those without. If such a restricted load finds nothing, the snackbar should say which kind was missing. Existing two-argument callers must see no change, including today's message.

The task takes an activity and a card id, selects everything in ricecardvolunteersubmitlist whose rcId matches, and hands the resulting list to the activity. On the UI thread it looks at riceCardList.get(0).image. If that is not null, the entire list goes to submitRiceCard; otherwise the entire list goes to submitRiceCardWithImage. The method names read oddly against that condition, but the condition is what the program relies on today, so I leave the routing as it stands.

The gap is that the routing decision is made once per list while the property it tests belongs to each row. Nothing in the query makes the rows agree on it: the only condition is on rcId. So a caller has no means of saying that it wants a list for which the first row is representative. That is the missing option, and it belongs here because this class owns both the query and the choice of route.

Take a card id "RC100" with three stored rows: the first has image bytes, the second has a null image, the third has image bytes. Assuming the database returns them in that order, the present lines load all three, see a non-null image in the first and pass all three to submitRiceCard, the second row included. If the row without an image came back first instead, all three would go to submitRiceCardWithImage. With the new option set to WITH_IMAGE, the same card gives a list of two rows, both suited to submitRiceCard. With WITHOUT_IMAGE it gives one row, which goes to submitRiceCardWithImage.

One alternative is to split the list in onPostExecute and call both submit methods whenever both kinds are present. I decide against it because it changes what today's callers get: one load would start two submissions, and I would have to check whether the activity copes with two running together. It also shares a single offlineRiceCards field between them. An option the caller chooses leaves the present flow intact and puts the decision about sequence with the activity, which is probably the one that knows when a submission has finished.

Another alternative is to load everything and drop unwanted rows in Java. That would read image blobs only to throw them away, and these are likely the heaviest part of each row. Putting the condition in the SQL means rows of the other kind never enter the cursor. The condition is fixed text, either Image IS NOT NULL or Image IS NULL, so the statement still has exactly one bound parameter and the count of 1 passed to acquire stays right.

For the shape of the option I prefer a three-valued enum over a boolean. A boolean can express with and without, but not the present behaviour of taking both, and a nullable Boolean would make null carry a meaning that nobody can read at the call site. ANY, WITH_IMAGE and WITHOUT_IMAGE say what they do. The activity constructs this task with just itself and the card id and then calls execute(), so the two-argument constructor stays and delegates with ANY. For ANY the query text is the very string used now, so that call loads the same rows as before.

The null card id needs a second look, because the new condition is joined to it with AND. Binding null makes the LIKE comparison NULL, and NULL combined with either image condition is never true, so a null id still yields no rows under every filter. What does change is the snackbar text in the filtered cases, so the remark beside the binding should speak of the empty result snackbar in general and not quote one message.

The empty case deserves its own wording. Today an empty list shows "No Records found 1." With a filter, an empty list no longer means that the card has nothing stored; it may have rows of the other kind. Showing the old text there would mislead the volunteer, so a restricted load names the missing kind, with or without an image. The unrestricted load keeps its text character for character, including the trailing digit.

There are two edge cases around the image itself. A zero-length blob is not NULL in SQL, so it counts as having an image, and the Java check for non-null probably agrees, since such a blob should read back as an empty array. The other is that ANY still allows a mixed list with the first row deciding. I want the comment beside that check to say so plainly, and to say that the other two filters make the first row stand for all.

A caller that runs both filtered loads in turn should take care with timing. Each non-empty result clears activity.offlineRiceCards before replacing it, and that is the same list object handed to the submit method by the earlier load. If the first submission still reads it, the second load empties it underneath. I do not alter that here, as it already applies to any two loads, but the second load is best started once the first submission is done.

A test should store the mixed card above and pin four things. The two-argument constructor returns all three rows. WITH_IMAGE returns the two with bytes, and WITHOUT_IMAGE returns the one with null. A card holding only rows with an image gives an empty list under WITHOUT_IMAGE and shows the message for that kind. Lastly, a card with no rows, loaded the old way, still shows "No Records found 1."

@@ -1,8 +1,9 @@
 /*
  * Loads the rice card submissions stored offline for one card id on a background thread. It maps
  * each row to an entity and, on the UI thread, hands the list to one of the activity's two submit
- * methods. The choice between them rests on whether the first row has an image. An empty result
- * shows a snackbar instead.
+ * methods. The choice between them rests on whether the first row has an image. A caller that
+ * needs every row to suit that choice can restrict the load to rows with or without an image. An
+ * empty result shows a snackbar instead.
  */
 package app.listeners;
 
@@ -25,12 +26,30 @@
 // Load Offline Rice Cards Async Task
 // =====================================================================================
 public final class OfflineRicecardLoadTask extends AsyncTask<Void, Void, List<RiceCardSubmitEntity>> {
+	/** Selects the stored rows of the card by whether they have an image. */
+	public enum ImageFilter {
+		/** Every row, with or without an image. */
+		ANY,
+		/** Only rows that have an image. */
+		WITH_IMAGE,
+		/** Only rows that have no image. */
+		WITHOUT_IMAGE
+	}
+
 	public final VolunteerRiceCardOfflineSubmitActivity activity;
 	public final String rcId;
+	public final ImageFilter imageFilter;
 
+	/** Loads every stored row of the card. */
 	public OfflineRicecardLoadTask(VolunteerRiceCardOfflineSubmitActivity activity, String rcId) {
+		this(activity, rcId, ImageFilter.ANY);
+	}
+
+	/** Loads only the stored rows of the card that pass the image filter. */
+	public OfflineRicecardLoadTask(VolunteerRiceCardOfflineSubmitActivity activity, String rcId, ImageFilter imageFilter) {
 		this.activity = activity;
 		this.rcId = rcId;
+		this.imageFilter = imageFilter;
 	}
 
 	@Override public final List<RiceCardSubmitEntity> doInBackground(Void[] params) {
@@ -38,9 +57,9 @@
 
 		// One bound parameter; LIKE without wildcards in rcId behaves as a match of the whole
 		// value.
-		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM ricecardvolunteersubmitlist WHERE rcId LIKE ?", 1);
+		RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(buildQuery(), 1);
 		// Binding null makes the comparison NULL under SQL rules, so a null rcId returns no rows
-		// and ends in the "No Records found" snackbar.
+		// under any image filter and ends in the empty result snackbar.
 		if (rcId == null) {
 			statement.bindNull(1);
 		} else {
@@ -80,6 +99,31 @@
 		return list;
 	}
 
+	// The image condition is fixed text, so rcId stays the only bound parameter.
+	private String buildQuery() {
+		String query = "SELECT * FROM ricecardvolunteersubmitlist WHERE rcId LIKE ?";
+		switch (imageFilter) {
+			case WITH_IMAGE:
+				return query + " AND Image IS NOT NULL";
+			case WITHOUT_IMAGE:
+				return query + " AND Image IS NULL";
+			default:
+				return query;
+		}
+	}
+
+	// A filtered load names the missing kind, since the card may still have rows of the other.
+	private String emptyMessage() {
+		switch (imageFilter) {
+			case WITH_IMAGE:
+				return "No Records with an image found.";
+			case WITHOUT_IMAGE:
+				return "No Records without an image found.";
+			default:
+				return "No Records found 1.";
+		}
+	}
+
 	@Override public final void onPostExecute(List<RiceCardSubmitEntity> riceCardList) {
 		// doInBackground always returns a list, never null, so size is safe to read here.
 		if (riceCardList.size() > 0) {
@@ -89,14 +133,15 @@
 			activity.offlineRiceCards = riceCardList;
 
 			// Only the first row is checked; the whole list goes down the branch chosen by that
-			// row.
+			// row. With ImageFilter.ANY the list may mix rows with and without an image; under
+			// the other filters the first row stands for all of them.
 			if (riceCardList.get(0).image != null) {
 				VolunteerRiceCardOfflineSubmitActivity.submitRiceCard(activity, activity.offlineRiceCards);
 			} else {
 				VolunteerRiceCardOfflineSubmitActivity.submitRiceCardWithImage(activity, "", activity.offlineRiceCards);
 			}
 		} else {
-			showSnackbar(activity, "No Records found 1.");
+			showSnackbar(activity, emptyMessage());
 		}
 	}
 }
